CTStorage writes out the same begin, delete, mark-successful, log and end sequence twice: once when a whole domain is removed from the database and once when a set of keys is removed. The guarded closing of a transaction appears a third time in the code that saves a value. Anyone who changes how a failed delete or a failed close is handled has to find every copy and keep them in step. Please have this handling stated once, with no visible difference: the same rows deleted, the same counts and -1 on failure, the same logging, and nothing newly thrown.

The database side of this class has two deletes that differ only in what they match. The domain removal uses "key like ?" with the domain followed by "_%", and doRemove uses the selection from buildKeySelection with the key array as bound values. Everything around those arguments is the same: begin a transaction, delete from CtripKeyValueStorage, mark the transaction successful, log any exception, then end the transaction inside a second try that logs its own failure.

That closing step, a try around endTransaction with a catch that only logs, also sits in the finally block of setKeyValue. So the rule that a failing close must never escape is written three times, and the rule for a failing delete twice. None of the copies is wrong today. The weakness is that they agree only because someone keeps them the same, and a transaction rule that drifts in one of them is hard to notice, since the visible symptom is at most a log line.

I see two separate pieces to share. The first is a private deleteInTransaction that takes the selection and its arguments and returns the number of rows. The second is a private endTransaction that ends the transaction and logs if that fails. The delete helper uses the second one, and setKeyValue uses it directly, because its body inserts rather than deletes and has its own catch that reports the error and returns false.

I consider going further and passing the transaction body in as a Runnable, so that setKeyValue goes through the same path too. I decide against it. That method returns false from its catch and produces a boolean, so a general wrapper would need a result type and an error hook to serve a single extra caller. Two small methods remove the repetition and leave the save logic reading from top to bottom as it does now.

The return value needs care. In the domain removal, the count starts at -1 and is overwritten only when the delete call returns. If the delete throws, the result is -1. If the delete succeeds and setTransactionSuccessful then throws, the count is kept even though the transaction rolls back. I keep exactly that order in the helper, with a local that starts at -1 and is returned after the finally block, so neither case shifts. doRemove ignores the count, as it does today.

Take the domain "orders" with two matching rows. Under the present lines the pattern is "orders_%", the delete gives 2, and delete holds 2 when the cache cleanup starts. Under the new lines the same pattern goes to deleteInTransaction, which returns 2 into the same variable. If the delete throws instead, both versions log the exception, leave -1, and still carry on to drop the cached entries. That last point is easy to misread once the try block is gone, so I keep a comment about it at the call.

For doRemove, take the array "orders_last" and "__expire__orders_last". Today the selection has one placeholder for each key, so two, and the same array is bound to them. Afterwards the same selection and the same array are handed to the helper, and both rows go in one statement. The one small shift is that the selection is built just before the transaction begins rather than inside the try. The array is already known to be non-null there, since the loop above has walked it, and building a string from its length has no realistic way to fail.

In setKeyValue the finally block runs on every exit from the try, including one that leaves before any transaction has begun. In that case endTransaction on the database throws, and the inner catch turns that into a log entry. The shared method keeps the catch around the call, including the get() on the supplier, so such an exit still returns its own result rather than an exception from finally. Without that guard, a save that merely fails could start to throw, so it is the part I least want to lose.

The comment in setKeyValue about committing only after setTransactionSuccessful, and rolling back otherwise, describes ending a transaction in general. It belongs on the shared method, where it now holds for all the users of it. The public surface does not move: the hybrid storage plugins call remove, and other code calls get and set, all with the signatures they use now.

A test should pin down the results rather than the helpers. With the database store selected, removing a domain that has two rows should return 2, and removing one key should delete both its value row and its expiry row while a neighbouring key survives. With a supplier whose delete throws, the domain removal should return -1 without throwing, and the domain's cached entries should be gone. A save attempted while the database cannot be opened should return false and not throw, which covers the guarded close.

@@ -220,23 +220,9 @@
         if (TextUtils.isEmpty(domain)) {
             return -1;
         }
-        int delete = -1;
-        try {
-            mReactDatabaseSupplier.get().beginTransaction();
-            // If the delete throws, the error is logged and delete stays -1, yet the cache entries
-            // below are still dropped.
-            delete = mReactDatabaseSupplier.get().delete("CtripKeyValueStorage", "key like ?", new String[]{domain + "_%"});
-
-            mReactDatabaseSupplier.get().setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtil.e("CTStorage", e.getMessage(), e);
-        } finally {
-            try {
-                mReactDatabaseSupplier.get().endTransaction();
-            } catch (Exception e) {
-                LogUtil.e("CTStorage", e.getMessage(), e);
-            }
-        }
+        // If the delete throws, the error is logged and delete is -1, yet the cache entries below
+        // are still dropped.
+        int delete = deleteInTransaction("key like ?", new String[]{domain + "_%"});
         // Cache keys are either domain_key or __expire__domain_key, so both prefixes are checked.
         // The loop holds the map's own lock because a synchronizedMap does not guard its iterators
         // by itself.
@@ -421,21 +407,27 @@
         for (String key : strings) {
             keyValueCache.remove(key);
         }
+        // buildKeySelection gives one placeholder per key, and the same array supplies the bound
+        // values.
+        deleteInTransaction(buildKeySelection(strings.length), strings);
+    }
+
+    /**
+     * Deletes the matching rows inside a transaction and returns their number, or -1 when the
+     * delete throws; exceptions are logged and never reach the caller.
+     */
+    private int deleteInTransaction(String selection, String[] selectionArgs) {
+        int deleted = -1;
         try {
             mReactDatabaseSupplier.get().beginTransaction();
-            // buildKeySelection gives one placeholder per key, and the same array supplies the
-            // bound values.
-            mReactDatabaseSupplier.get().delete("CtripKeyValueStorage", buildKeySelection(strings.length), strings);
+            deleted = mReactDatabaseSupplier.get().delete("CtripKeyValueStorage", selection, selectionArgs);
             mReactDatabaseSupplier.get().setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.e("CTStorage", e.getMessage(), e);
         } finally {
-            try {
-                mReactDatabaseSupplier.get().endTransaction();
-            } catch (Exception e) {
-                LogUtil.e("CTStorage", e.getMessage(), e);
-            }
-        }
+            endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -571,13 +563,7 @@
             LogUtil.e("CTStorage", e.getMessage(), e);
             return false;
         } finally {
-            try {
-                // endTransaction commits only if setTransactionSuccessful ran; after an exception
-                // it rolls back the inserts.
-                mReactDatabaseSupplier.get().endTransaction();
-            } catch (Exception e) {
-                LogUtil.e("CTStorage", e.getMessage(), e);
-            }
+            endTransaction();
         }
         return true;
     }
@@ -633,6 +619,18 @@
             value = Base64.encodeToString(enc, Base64.NO_WRAP);
         }
         return value;
+    }
+
+    /**
+     * Commits only if setTransactionSuccessful ran and rolls back otherwise. A failure, such as no
+     * transaction being open, is logged and not thrown, so this is safe in a finally block.
+     */
+    private void endTransaction() {
+        try {
+            mReactDatabaseSupplier.get().endTransaction();
+        } catch (Exception e) {
+            LogUtil.e("CTStorage", e.getMessage(), e);
+        }
     }
 
     private boolean ensureDatabase() {
